The erase tests check the saved result only for a single stroke. Nothing shows that an undone stroke stays out of the saved picture, that saving with no strokes leaves the picture whole, or that the brush width set on the slider decides how wide a band is cut. The save-and-return steps live inside one test and cannot be reused. `CrazyEraseAct.zoomMode` is static, and the zoom test leaves it on, so later tests in the same run may pan instead of draw. Please make every test start in drawing mode and cover these saved-result cases.

The test class opens the erase screen from the mirror editor in `@Before`. It keeps the started intent and lets the paused choreographer run for 100 ms so the erase view is laid out at 320 x 320. Three tests follow. One draws a stroke, undoes and redoes it, saves, delivers the result back to the editor and checks the pixels. One checks the undo and redo history. One checks that brush size reaches the paint and that zoom mode pans the image matrix.

The first weakness is the zoom flag. The brush test clicks `btnZoom` and asserts `CrazyEraseAct.zoomMode`, and its own comment says this is a static flag on the activity class. Nothing clears it afterwards. JUnit does not promise a test order. If the brush test runs before the undo test or the save test, the flag is probably still true when the next erase screen is built. The `stroke` helper would then pan the image instead of adding a path, and the path counts and pixel checks would fail for a reason unrelated to what they test. The fix belongs in setup: set the flag to false before the erase activity is built, so every test starts in drawing mode whatever ran earlier. Clearing it in setup rather than in an after method also protects against any other test class that leaves it set. I also add a small test asserting that the flag is false and that one stroke gives exactly one path and one paint of the starting width 30. That test documents the guarantee and fails at once if the reset is ever removed.

The second weakness is coverage of the saved picture. Only one saved case is checked: a single stroke at y 140 that was undone and then redone. The history tests work only on the `paths` and `paints` lists, so nothing ties the history to what the editor receives. An implementation could keep undone paths around and still draw them into the saved bitmap, and every current test would pass. The same goes for brush width. The brush test reads `getStrokeWidth()` from the paints but never looks at the cut-out itself.

Before adding saved-result tests I need the save sequence to be reusable. The existing test has about ten lines that click `btnEraseSave`, assert the progress dialog is showing, idle the looper 100 ms, assert `isFinishing()` and result code 2, fetch the result intent, and call `receiveResult` with the kept `eraseIntent`. A second short block reads the image shown in `img1Type1` and asserts that it is the editor's `mirroredBitmap`. I move both into helpers, `saveToEditor()` returning the result intent and `editorImage()` returning the checked bitmap. The assertions go with them, so every new saved-result test also checks the dialog, the finish, the code and the identity of the shown bitmap. The first test then calls the helpers. It keeps every check it makes today, and its comments about the dialog, code 2 and `"erase_image"` move into the helper.

I considered copying the save lines into each new test. That would repeat ten lines four times, and the comments about matching the result to the editor's own request would drift apart. A helper is the natural fix for a file that already has one helper, `stroke`, for the same reason.

The pixel positions in the new tests follow the mapping the existing test already relies on. A stroke dispatched at view height 140 makes `copy.getPixel(160, 140)` transparent, while `getPixel(160, 20)` stays opaque. So the saved image's coordinates probably match the view's along the stroke, and I only use x 160 and y values that the current test or the stroke heights already use, or that lie within 10 px of them. I avoid y values near the bottom edge, because the test never establishes the bitmap's height beyond 140.

For the undo case, `undoneStrokeIsNotSavedToTheEditor` draws strokes at y 60 and y 200, undoes once, and saves. The history test shows that undo takes paths off the end, so the stroke at y 200 is the one removed. Under the present tests nothing checks this. With the new test, `(160, 60)` must have alpha 0 and `(160, 200)` must have alpha 255. A companion test draws at y 200, undoes, redoes and saves, and expects alpha 0 at `(160, 200)`. This pins down the other direction: a redone path is really drawn again and is not just present in the list.

For the empty save, `savingWithoutStrokesKeepsThePictureWhole` saves right after setup. It expects alpha 255 at both `(160, 140)` and `(160, 20)`. It also expects the Temp1 folder that held `"erase_image"` to be empty again, the same check the first test makes after a real stroke. This is the edge case of an empty path list reaching the save code. Nothing covers it today, and it guards against cleanup that depends on there having been a stroke.

For the brush width, the existing brush test shows that the paint starts at 30 and becomes 10 after `setProgress(10)`. So in `brushSizeSetsTheWidthOfTheErasedBand` the stroke at y 60 cuts about 15 px to either side and the stroke at y 200 about 5 px. I sample 10 px below each line. At y 70 I expect alpha 0, because 10 is well inside 15. At y 210 I expect alpha 255, because 10 is well outside 5. I also expect alpha 0 at y 200 on the thin stroke's own line. The margins keep antialiasing at the band edges out of the result. A thin brush that was wrongly saved at width 30 would leave y 210 transparent and fail.

To the history test I add one more redo once both paths are back. This mirrors the ignored third undo: the list must stay at two entries with the same second object, and the paints check that follows still runs on the final state. The empty-history check at the start of that test covers redo only when nothing was ever drawn, not when everything has already been redone.

A few comments need touching because they would no longer be exact. The class header now says that the static zoom flag is cleared before each erase screen is built. The comment beside the zoom assertion in the brush test says the flag is reset in setup, so leaving it on there is harmless. The assertions that moved into the helpers keep their wording.

One import is needed: `assertFalse`, for the drawing-mode test. Everything else the new tests call is already used in the file in the same way. That covers `performClick` on the same button ids, `setProgress` on `sbBrushSize`, `Color.alpha` with `getPixel`, `MirrorEditorTest.shown`, `receiveResult`, and the `paths` and `paints` lists. Assigning `CrazyEraseAct.zoomMode` uses the static field the file already reads.

Two things still have to be checked when the tests run. The save probably draws the current path list, not some cached copy, and that is exactly what the undo test is meant to expose. The saved image also probably keeps the same 1:1 vertical mapping at y 60, 70, 200 and 210 as at y 140. If the mapping turned out to be scaled, the first test's own pixel check at 140 would already be suspect, so I keep to its convention. Setup and the existing tests behave exactly as before, apart from the zoom flag now being false at the start of every test and the extra redo in the history test.

@@ -5,11 +5,13 @@
  * touch sequences, and the tests then read the erase view's paths and paints lists for undo, redo
  * and brush size, its image matrix for zoom panning, and the editor's bitmaps and temporary folder
  * after the result returns. The choreographer stays paused, so frames advance only when a test
- * idles the looper for a set time.
+ * idles the looper for a set time. The static zoom flag is cleared before each erase screen is
+ * built, so every test starts in drawing mode whatever ran before it.
  */
 package quavoza.echoeffect.crazymirroreffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,9 @@
 		eraseIntent = shadowOf(mirror).getNextStartedActivity();
 		// The erase view asks for a new frame at every draw: frames come only as the clock moves.
 		ShadowChoreographer.setPaused(true);
+		// zoomMode is static and outlives the activity: a test that turned zoom on must not make
+		// the strokes of the next test pan instead of erase.
+		CrazyEraseAct.zoomMode = false;
 		erase = Robolectric.buildActivity(CrazyEraseAct.class, eraseIntent).setup().get();
 		// Idling 100 ms lets the paused frames run, so layout gives the erase view its 320 x 320
 		// size before any touch.
@@ -79,19 +84,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 280, y, 0));
 	}
 
-	@Test
-	public void erasedStrokeComesBackToTheEditor() {
-		// The editor hands over its mirror image (180 x 180), fitted to the 320 px wide screen.
-		assertEquals(320, erase.eraseView.getWidth());
-		// A square 180 x 180 image fitted to 320 px wide is also 320 px high.
-		assertEquals(320, erase.eraseView.getHeight());
-		stroke(140);
-		erase.findViewById(R.id.btnUndo).performClick();
-		// One undo removes the single stroke; the redo that follows puts it back.
-		assertEquals(0, erase.eraseView.paths.size());
-		erase.findViewById(R.id.btnRedo).performClick();
-		assertEquals(1, erase.eraseView.paths.size());
-
+	/**
+	 * Saves the erase screen and delivers its result to the editor, returning the result intent.
+	 */
+	Intent saveToEditor() {
 		erase.findViewById(R.id.btnEraseSave).performClick();
 		// Saving shows a progress dialog first; it completes only after the looper is idled for
 		// 100 ms.
@@ -105,8 +101,31 @@
 		// Delivering the result with the original intent and code lets the editor match it to its
 		// own request.
 		shadowOf(mirror).receiveResult(eraseIntent, 2, result);
+		return result;
+	}
+
+	/** The editor's main image, which must be the editor's own mirrored bitmap. */
+	Bitmap editorImage() {
 		Bitmap copy = MirrorEditorTest.shown(mirror.findViewById(R.id.img1Type1));
 		assertSame(mirror.mirroredBitmap, copy);
+		return copy;
+	}
+
+	@Test
+	public void erasedStrokeComesBackToTheEditor() {
+		// The editor hands over its mirror image (180 x 180), fitted to the 320 px wide screen.
+		assertEquals(320, erase.eraseView.getWidth());
+		// A square 180 x 180 image fitted to 320 px wide is also 320 px high.
+		assertEquals(320, erase.eraseView.getHeight());
+		stroke(140);
+		erase.findViewById(R.id.btnUndo).performClick();
+		// One undo removes the single stroke; the redo that follows puts it back.
+		assertEquals(0, erase.eraseView.paths.size());
+		erase.findViewById(R.id.btnRedo).performClick();
+		assertEquals(1, erase.eraseView.paths.size());
+
+		Intent result = saveToEditor();
+		Bitmap copy = editorImage();
 		// The erased pixel must be fully transparent, while a pixel at y 20, away from the stroke,
 		// stays opaque.
 		assertEquals(0, Color.alpha(copy.getPixel(160, 140)));
@@ -124,6 +143,41 @@
 	}
 
 	@Test
+	public void undoneStrokeIsNotSavedToTheEditor() {
+		stroke(60);
+		stroke(200);
+		// Undo takes the last stroke, the one at y 200.
+		erase.findViewById(R.id.btnUndo).performClick();
+		saveToEditor();
+		Bitmap copy = editorImage();
+		// Only the stroke still in the history is cut out; the undone one leaves the picture
+		// opaque.
+		assertEquals(0, Color.alpha(copy.getPixel(160, 60)));
+		assertEquals(255, Color.alpha(copy.getPixel(160, 200)));
+	}
+
+	@Test
+	public void redoneStrokeIsSavedAgain() {
+		stroke(200);
+		erase.findViewById(R.id.btnUndo).performClick();
+		erase.findViewById(R.id.btnRedo).performClick();
+		saveToEditor();
+		// A redone stroke is drawn into the saved image, not merely listed again.
+		assertEquals(0, Color.alpha(editorImage().getPixel(160, 200)));
+	}
+
+	@Test
+	public void savingWithoutStrokesKeepsThePictureWhole() {
+		Intent result = saveToEditor();
+		Bitmap copy = editorImage();
+		// With no strokes nothing is erased: the pixels the stroke test cuts stay opaque.
+		assertEquals(255, Color.alpha(copy.getPixel(160, 140)));
+		assertEquals(255, Color.alpha(copy.getPixel(160, 20)));
+		// Temp1 is emptied even when nothing was erased.
+		assertEquals(0, new File(result.getStringExtra("erase_image").substring(7)).getParentFile().list().length);
+	}
+
+	@Test
 	public void undoAndRedoFollowTheStrokes() {
 		// Undo and redo on an empty history do nothing and must not fail; the path list stays
 		// empty.
@@ -145,11 +199,26 @@
 		assertSame(first, erase.eraseView.paths.get(0));
 		erase.findViewById(R.id.btnRedo).performClick();
 		assertSame(second, erase.eraseView.paths.get(1));
+		// A redo with nothing left to redo is ignored as well.
+		erase.findViewById(R.id.btnRedo).performClick();
+		assertEquals(2, erase.eraseView.paths.size());
+		assertSame(second, erase.eraseView.paths.get(1));
 		// Paths and paints are kept in step: one paint per path.
 		assertEquals(erase.eraseView.paths.size(), erase.eraseView.paints.size());
 	}
 
 	@Test
+	public void drawingIsTheModeOfEveryFreshEraseScreen() {
+		// Whatever an earlier test left behind, a new erase screen starts in drawing mode.
+		assertFalse(CrazyEraseAct.zoomMode);
+		stroke(140);
+		assertEquals(1, erase.eraseView.paths.size());
+		assertEquals(1, erase.eraseView.paints.size());
+		// The first stroke uses the starting brush width of 30.
+		assertEquals(30, ((Paint) erase.eraseView.paints.get(0)).getStrokeWidth(), 0);
+	}
+
+	@Test
 	public void brushSizeAppliesToTheNextStrokeAndZoomModePans() {
 		stroke(60);
 		((SeekBar) erase.findViewById(R.id.sbBrushSize)).setProgress(10);
@@ -158,7 +227,7 @@
 		assertEquals(10, ((Paint) erase.eraseView.paints.get(1)).getStrokeWidth(), 0);
 
 		erase.findViewById(R.id.btnZoom).performClick();
-		// zoomMode is a static flag on the activity class.
+		// zoomMode is a static flag on the activity class; setup clears it before the next test.
 		assertTrue(CrazyEraseAct.zoomMode);
 		float[] before = new float[9];
 		erase.eraseView.imageMatrix.getValues(before);
@@ -174,4 +243,20 @@
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
 	}
+
+	@Test
+	public void brushSizeSetsTheWidthOfTheErasedBand() {
+		// At the starting width of 30 the stroke at y 60 cuts about 15 px to each side.
+		stroke(60);
+		((SeekBar) erase.findViewById(R.id.sbBrushSize)).setProgress(10);
+		// At width 10 the stroke at y 200 cuts only about 5 px to each side.
+		stroke(200);
+		saveToEditor();
+		Bitmap copy = editorImage();
+		// 10 px off the wide stroke's line is still erased.
+		assertEquals(0, Color.alpha(copy.getPixel(160, 70)));
+		// The thin stroke erases its own line, but 10 px off it the picture stays opaque.
+		assertEquals(0, Color.alpha(copy.getPixel(160, 200)));
+		assertEquals(255, Color.alpha(copy.getPixel(160, 210)));
+	}
 }
